The sign-up terms panel tells its host when the essential terms are all agreed, but says nothing about the optional ones. A host that wants to react when the user changes marketing or advertising consent has to keep reading the getters.

Let the host register to be told about those two choices, receiving both current values once each time a user action changes either of them. Actions that leave both as they were should stay silent, and registering should not trigger a report by itself. The existing essential-terms callback and the getters must keep working exactly as they do now.

The panel reports in only one direction today. ButtonVisibleCallback is documented as receiving the essential all-agree state as the first and only array element, on each refresh. In the selective part of refreshCheckStates, the comment says outright that the selective flags only drive the drawing and never reach the callback. The sign-up activity therefore reads getMarketingUseCheckBox and getAdvertiseUseCheckBox itself. That is enough for a single read at submit time, but not for anything that should follow the choice as it changes.

An example shows the gap. Suppose no essential term is agreed and both selective sub-terms are unchecked, and the user checks marketing. The refresh hands the existing callback an array holding false, exactly as it would have before the tap. A host could treat every such call as a hint to read the getters again, but it would be relying on a callback meant for something else, and it would have to work out by itself whether anything had changed.

I could append the two selective values to the array that ButtonVisibleCallback receives. That would compile everywhere, but the documentation promises a single element, and a host that folds over the whole array would start treating optional consent as required. A new method on the same interface would avoid that, but it would tie the essential state, which is sent on every refresh, to a report that should be sent only on change. A separate SelectiveTermsCallback with two named Boolean parameters keeps the existing contract intact and leaves no element order to remember.

The report belongs at the end of refreshCheckStates, because that method already computes selectiveMain1Checked from both selective sub-terms and is the common point after they change. Calling notifySelectiveChange after the last background is set means the host hears about a choice only once the panel has been redrawn to match it. I take the values from the two existing getters, so the callback and a direct read can never disagree about which sub-term means marketing and which means advertising.

The selective flags are not enough to detect a change. selectiveMain1Checked is true only when both sub-terms are checked, so going from neither to marketing alone leaves it false. I therefore keep lastMarketingUse and lastAdvertiseUse and compare the pair. With the pair at false and false, checking marketing now gives the new callback true and false. If the user then fills the whole selective group, the pair becomes true and true in one refresh, and the host gets one call rather than one per sub-term. A refresh after an essential tap finds the pair unchanged and returns early.

The remembered pair has to be updated even when no callback is registered. Otherwise a host that registers after the user has already checked marketing would get a report on the next essential tap, although that tap changed nothing selective. Recording before the null-safe call also covers a starting state other than unchecked, provided a refresh runs before the host registers, which the construction code probably guarantees.

Registering does not call the host straight away. An immediate report would be convenient, but the task rules it out, and the starting values are already available from the getters. The setter replaces any earlier callback, as setButtonVisibleCallback does. Two comments need attention as well: the header, which names the getters as the only way to read the selective choices, and the note beside selectiveAllChecked, where "the callback" becomes ambiguous once there are two.

A test should register both callbacks and pin down the sequence. Checking marketing alone gives one selective report of true and false, filling the group gives one report of true and true, and clearing it gives one of false and false. An essential tap should give no selective report while the essential callback still receives its one-element array. It is also worth checking that late registration after a selective change stays silent until the next real change.

@@ -5,8 +5,8 @@
  * dispatches by view id into handleEvent; that method flips sub-term states and then calls
  * refreshCheckStates. Clicks never set the group and all-agree flags directly; refreshCheckStates
  * recomputes them from the sub-terms and redraws icons, backgrounds and visibility. The host
- * learns whether all essential terms are agreed through ButtonVisibleCallback, and reads the two
- * selective choices through the getters.
+ * learns whether all essential terms are agreed through ButtonVisibleCallback. It reads the two
+ * selective choices through the getters, or follows their changes through SelectiveTermsCallback.
  */
 package com.bradarex.albamowner.presentation.signup
 
@@ -357,8 +357,8 @@
         // 선택 약관
         // 선택 약관 1 에 대해서
         selectiveMain1Checked = selectiveMain1Sub1.isChecked && selectiveMain1Sub2.isChecked
-        // The selective flags only drive the drawing below and never reach the callback; the host
-        // reads the selective choices through the getters.
+        // The selective flags only drive the drawing below and never reach a callback; the
+        // selective report at the end of this method compares the two sub-terms themselves.
         selectiveAllChecked = selectiveMain1Checked
 
         if (selectiveMain1Checked)
@@ -376,6 +376,9 @@
             allSelectiveCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0)
             allSelectiveCheckBox.setBackgroundResource(R.drawable.rectangle_button_unchecked)
         }
+
+        // 선택 약관 변경 시 콜백 호출
+        notifySelectiveChange()
     }
 
     /**
@@ -393,6 +396,39 @@
         this.visibleCallback = callback
     }
 
+    /**
+     * Replaces any earlier selective callback. The new one is not called at once; the host reads
+     * the starting choices through the getters.
+     */
+    fun setSelectiveTermsCallback(callback: SelectiveTermsCallback) {
+        this.selectiveCallback = callback
+    }
+
+    /**
+     * Reports the selective choices if either differs from the last refresh. The values are
+     * recorded even without a callback, so a late registration gets no report of an old change.
+     */
+    private fun notifySelectiveChange() {
+        val marketingUse = getMarketingUseCheckBox()
+        val advertiseUse = getAdvertiseUseCheckBox()
+        if (marketingUse == lastMarketingUse && advertiseUse == lastAdvertiseUse) return
+
+        lastMarketingUse = marketingUse
+        lastAdvertiseUse = advertiseUse
+        selectiveCallback?.onSelectiveTermsChanged(marketingUse, advertiseUse)
+    }
+
+    private var selectiveCallback: SelectiveTermsCallback? = null
+    private var lastMarketingUse = false
+    private var lastAdvertiseUse = false
+
+    /**
+     * Receives both selective choices, once for each refresh in which at least one has changed.
+     */
+    interface SelectiveTermsCallback {
+        fun onSelectiveTermsChanged(marketingUse: Boolean, advertiseUse: Boolean)
+    }
+
     private var visibleCallback: ButtonVisibleCallback? = null
     /**
      * Receives the essential all-agree state as the first and only array element, on each refresh
